When a drawing is shown strongly reduced, polylines still reach the drawer with every single vertex, even where many of them land on practically the same spot. That is wasted work for detail nobody can see. Let whoever sets up the wrapper optionally give a minimum spacing, in output coordinates, for polyline vertices. Invalid spacings should be refused, end points must survive, and existing callers must get exactly the output they get now.

The loop in drawPolyline transforms each of the nVertices input points and adds every result to polylineBuffer, without comparing it to the one before. The cost of the shape handed on therefore depends only on the input, not on how large the result is in output coordinates. A finely divided curve that the transformation shrinks to a few units still carries all its vertices. This loop is a good place to thin them out, because here the transformed position is already at hand and the scale is already accounted for.

I want the spacing measured after the transformation, since a threshold in model units would mean something different at every zoom level. It belongs to the wrapper instance rather than to drawPolyline, whose signature probably comes from the Drawer2D interface and should stay put. The program creates the wrapper with just a drawer for each drawContents call, so a second constructor fits that use, and the existing one delegates with 0.0. I compare against the last vertex that was kept, not the last one read; otherwise a long run of tiny steps would vanish completely although it covers real distance.

Take four points that land at (0, 0), (0.3, 0), (0.6, 0) and (1, 0). At present all four go into the buffer. With a spacing of 0.5 the second is dropped, because 0.09 is below 0.25; the third stays, because 0.36 is not; the fourth stays as the last point although it is only 0.4 away from its predecessor. With the default of 0.0 a squared distance can never be less than zero, so all four are still added. The strict comparison also keeps a vertex with NaN coordinates, so even odd input passes through the default path as it does today.

The first and last vertices are exempt from the test. That keeps the ends of an open polyline where they belong, and a non-empty input always yields at least one vertex, so the following check on getNumberVertices decides as before. A polyline that collapses entirely keeps two points when it has two or more. For a filled outline this can mean that an area smaller than the spacing disappears, which is acceptable only because the caller asks for it; the constructor comment has to say that the outline is simplified. Since I store the square, a negative spacing would silently act like a positive one, so negative values and NaN are rejected with an IllegalArgumentException.

The capacity is still adjusted to nVertices, which is merely an upper bound once vertices are skipped. A test with a recording drawer should pin down that the one-argument constructor forwards every vertex, including exact duplicates, that the example above gives three vertices with spacing 0.5, that one-vertex and empty inputs behave the same with and without a spacing, and that -1 and NaN are refused. The recorder has to copy the coordinates during the call, as polylineBuffer is reset for the next polyline.

@@ -32,9 +32,27 @@
     private final PolylineShape polylineBuffer = GeometryTool.createPolyline(1024);
     private final Point2D pointBuffer = new Point2D();
     private final GeneralShape shapeBuffer = GeometryTool.createGeneralShape(0);
+    /**
+     * Square of the minimum vertex distance; 0 keeps every polyline vertex.
+     */
+    private final double minVertexDistanceSquared;
 
     public ShapeDrawerWrapper2D(final ShapeDrawer drawer) {
+        this(drawer, 0.0);
+    }
+
+    /**
+     * Simplifies polylines by skipping inner vertices which, after the transformation, are closer
+     * than minVertexDistance to the vertex kept before. The first and last vertex are always kept.
+     * Lines and general shapes are not simplified.
+     */
+    public ShapeDrawerWrapper2D(final ShapeDrawer drawer, final double minVertexDistance) {
+        // Negated so that NaN is refused, too.
+        if (!(minVertexDistance >= 0.0)) {
+            throw new IllegalArgumentException("minVertexDistance must not be negative or NaN: " + minVertexDistance);
+        }
         this.drawer = drawer;
+        this.minVertexDistanceSquared = minVertexDistance * minVertexDistance;
     }
 
     public void drawLine(Point2D p1, Point2D p2, Transformation2D transformation, Color color) {
@@ -53,10 +71,22 @@
         polylineBuffer.reset();
         polylineBuffer.adjustCapacity(nVertices);
         polylineBuffer.setClosed(polylineDrawType.isClosed());
+        double lastX = 0.0;
+        double lastY = 0.0;
         for (int i = 0; i < nVertices; i++) {
             pointBuffer.setFrom(vertices[i]);
             transformation.transform(pointBuffer);
+            if (i > 0 && i < nVertices - 1) {
+                // Measured from the last kept vertex, so many tiny steps still add up.
+                final double dx = pointBuffer.x - lastX;
+                final double dy = pointBuffer.y - lastY;
+                if (dx * dx + dy * dy < minVertexDistanceSquared) {
+                    continue;
+                }
+            }
             polylineBuffer.addVertex(pointBuffer.x, pointBuffer.y);
+            lastX = pointBuffer.x;
+            lastY = pointBuffer.y;
         }
         // An empty vertex list draws nothing.
         if (polylineBuffer.getNumberVertices() > 0) {
